The stop-loss/take-profit limit hints are written in four places and read back in four more, each by hand with `charAt(1)`, `substring(2, length - 1)` and `Double.valueOf`.

If a hint view is empty or holds anything unexpected, the order screen crashes when it validates. For example, this happens when validation runs before any quote has arrived. Each first hint update also logs a stack trace and leaves both inputs without an empty value.

The hint shape should be written and read in one place. A hint that cannot be read should fail validation for its own side, with the usual input error, instead of throwing. A side whose previous hint cannot be read should simply keep its current empty value.

The trade screens keep the stop-loss and take-profit limits only as display text. The hint updaters format strings such as "（≥1.10030）" into TextViews. The validators then pull the sign out at index 1 and the number out between index 2 and the last character. That contract is repeated by hand everywhere. `updateStopLevelHints` and `updateLimitHints` each build the two strings twice, once per branch. `setStopLevelHint` builds them in four switch cases. `validateSltpLimits` and `validateSltpByType` each carry the same six parsing lines. If the shape drifts in one place, nothing ties the others to it.

The reading side is where it actually hurts. Both validators parse both hints up front, before looking at anything the user typed. An empty hint makes `charAt(1)` throw a StringIndexOutOfBoundsException, and a stray text makes `Double.valueOf` throw a NumberFormatException. The javadoc even admits that "a malformed hint throws out of this method". BaseTradeFragment returns the validator result straight from its own check. So the crash probably lands in a button handler on the order screen.

The writing side has a quieter version of the same problem. Each updater reads the old hint, writes the new ones, and then calls `substring(2, length - 1)` on the old text to seed `setEmptyValue`. On the first call the old hint is usually empty, so `substring(2, -1)` throws. The catch prints a stack trace. Because the stop-loss side throws first, the take-profit input is not seeded either, even when its old hint was fine.

My plan is to give the format a single writer and a single reader. A private `formatLimitHint(char sign, String price)` returns the full-width open bracket, the sign, the price and the full-width close bracket. It uses plain concatenation. That is identical to the current `String.format("（≤%s）", s)`, because `%s` on a String is not affected by locale, and a null price still prints "null" either way. So every hint that reaches a TextView is unchanged character for character.

A private `parseLimitHint(CharSequence)` does what the validators do today. It trims, takes the sign at index 1, and takes the number between index 2 and the last character with commas stripped. It returns null instead of throwing when:
- the text is shorter than three characters,
- the sign is neither "≥" nor "≤", or
- the number does not parse.

It hands back a small `LimitHint` holding the sign, the raw number text and the parsed value. The raw text matters because the updaters seed `setEmptyValue` with the number exactly as it was shown, commas included. Only the validators need the double.

I considered carrying the limits outside the text, for example as view tags or as extra parameters. But the callers pass only TextViews and inputs. Tags may already be used by those screens. The hint text is what the user sees anyway. Keeping text as the carrier and centralising its grammar fixes the fragility without touching any signature.

The comparison itself also moves into `LimitHint.accepts`. For "≥" it rejects a value below the limit unless the value is 0. For "≤" it rejects a value above the limit or below zero. I write both as negations of the existing failure conditions, `!(input < value && input != 0)` and `!(input > value || input < 0)`, so that odd doubles behave exactly as before.

`validateSltpByType`'s mixed branch tests "≥" without the zero exemption, but it runs only for active sides, and an active side always has a nonzero value. So the same `accepts` is equivalent there, and one `checkLimit(input, hintView, value)` helper serves both validators. It parses the hint, shows the input's error and returns false when the hint is unreadable or the value is out of range.

`validateSltpLimits` now runs the two "0." checks first, then the stop-loss side, then the take-profit side. `validateSltpByType` keeps its "0." handling and active flags exactly as they are. Its SL and TP branches become a single `checkLimit` call each. The mixed branch checks each active side. One deliberate consequence is that a hint is parsed only when its side is actually checked. With type SL, a broken take-profit hint no longer matters; today it crashes the check anyway.

On the writing side, a private `applyLimitHints` parses both old hints, writes both new ones, and seeds each input only if its own old hint parsed. Both updaters collapse to one call per branch, with the sign constants and the formatted prices. They keep their try/catch, since the price arithmetic and the symbol getters still sit inside it. `setStopLevelHint`'s four cases switch to `formatLimitHint`. They keep their `NumberUtils` formatting and still seed the empty value from the new hint, as now. `Locale` stays imported for `setSpread`.

Two behaviour changes reach callers, and both are what the task asks for. First, an unreadable hint makes validation return false with the input's error instead of throwing. Second, a hint with a sign other than "≥" or "≤", which today passes silently with no check, is now treated as unreadable and fails. Every hint this file writes uses one of the two signs, so valid hints are unaffected.

Here is a concrete case. The hint is "（≥1.10030）" and the user enters 1.10020. Today the parse gives sign ≥ and limit 1.1003, and 1.1002 < 1.1003 with a nonzero value, so the stop-loss input shows its error and the result is false. The new path parses to the same sign and value, `accepts` returns false, and the result is identical. An entry of 0 passes under both.

Now take an empty hint view. Today `validateSltpLimits` throws at `charAt(1)`. The new code shows the error on that input and returns false.

For the updater, take an empty old stop-loss hint and an old take-profit hint of "（≤1.09970）". Today both new hints are written, then the first `substring` throws and neither input is seeded. The new code writes both hints, leaves the stop-loss empty value alone, and seeds the take-profit input with "1.09970".

The comments need care. The file header's description of the validators and the `validateSltpLimits` javadoc both change, and the javadoc promises a throw. The updater comment about `substring` and the swallowed exception goes away with the code it described. The `validateSltpByType` comment about sharing the parsing gets reworded.

A test should pin down several things:
- `validateSltpLimits` with an empty or sign-less hint returns false rather than throwing.
- The "≥" zero exemption still holds.
- An updater writes "（≥%s）"-shaped text identical to before.
- A first update with empty hints leaves the inputs unseeded without an exception.

@@ -3,9 +3,10 @@
  * margin, currency conversion, profit, spread and quote display. Stop-loss and take-profit limits
  * travel as text: the hint updaters write strings like "（≥1.10030）" into hint TextViews, and the
  * validators later read the sign at index 1 and the number between index 2 and the last character
- * back out of those same views. So a hint updater must run before a validator, and both must keep
- * that shape. Price lookups for conversion all go through the SymbolManager singleton, which acts
- * as the shared quote cache.
+ * back out of those same views. One formatter writes that shape and one parser reads it, so a hint
+ * updater must still run before a validator; a hint that does not parse fails the side it belongs
+ * to instead of throwing. Price lookups for conversion all go through the SymbolManager singleton,
+ * which acts as the shared quote cache.
  */
 package com.galnevex.risehill.util;
 
@@ -31,6 +32,72 @@
  */
 public class TradeUtils {
 
+    // The full-width brackets and the two signs that make up a stop-loss/take-profit hint, e.g.
+    // "（≥1.10030）".
+    private static final char HINT_OPEN = '（';
+    private static final char HINT_CLOSE = '）';
+    private static final char SIGN_AT_LEAST = '≥';
+    private static final char SIGN_AT_MOST = '≤';
+
+    /**
+     * One parsed hint: the sign, the number text exactly as shown, and its value with commas
+     * stripped.
+     */
+    private static final class LimitHint {
+        final char sign;
+        final String text;
+        final double value;
+
+        LimitHint(char sign, String text, double value) {
+            this.sign = sign;
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * A "≥" limit rejects only a nonzero value below it, so 0 stays allowed as "not set"; a
+         * "≤" limit rejects a value above it or below zero.
+         */
+        boolean accepts(double input) {
+            if (sign == SIGN_AT_LEAST) {
+                return !(input < value && input != 0);
+            }
+            return !(input > value || input < 0);
+        }
+    }
+
+    /**
+     * Builds a hint such as "（≥1.10030）" from its sign and the already formatted price.
+     */
+    private static String formatLimitHint(char sign, String price) {
+        return String.valueOf(HINT_OPEN) + sign + price + HINT_CLOSE;
+    }
+
+    /**
+     * Reads a hint back: the sign at index 1 and the number between index 2 and the last
+     * character. Returns null when the text is shorter than three characters, the sign is neither
+     * "≥" nor "≤", or the number does not parse once commas are stripped.
+     */
+    private static LimitHint parseLimitHint(CharSequence hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.toString().trim();
+        if (trimmed.length() < 3) {
+            return null;
+        }
+        char sign = trimmed.charAt(1);
+        if (sign != SIGN_AT_LEAST && sign != SIGN_AT_MOST) {
+            return null;
+        }
+        String text = trimmed.substring(2, trimmed.length() - 1);
+        try {
+            return new LimitHint(sign, text, Double.valueOf(text.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 按当前报价更新止损止盈参考价格，并以更新前的参考价格作为止损止盈输入框的默认值
      *
@@ -46,28 +113,18 @@
             // points with 5 digits gives 0.0003.
             double stopLevelPrice = symbol.getStop_level() * Math.pow(10, -1 * symbol.getDigits());
 
-            // The old hints are read before setText overwrites them, so each input's empty value
-            // becomes the previous limit rather than the new one.
-            String tv_sl_oldHint = tv_sl.getText().toString();
-            String tv_tp_oldHint = tv_tp.getText().toString();
-
             // The modify branch measures limits from bid, with stop loss at most bid minus the
             // stop distance and take profit at least bid plus it. The other branch measures from
             // ask with the opposite signs; for example ask 1.10000 and distance 0.0003 give
-            // "（≥1.10030）" and "（≤1.09970）".
+            // "（≥1.10030）" and "（≤1.09970）". The previous hints become the inputs' empty values.
             if (isModifyOrder) {
-                tv_sl.setText(String.format("（≤%s）", PriceFormatter.format((symbol.getBid() - stopLevelPrice), symbol.getDigits())));
-                tv_tp.setText(String.format("（≥%s）", PriceFormatter.format((symbol.getBid() + stopLevelPrice), symbol.getDigits())));
-                // substring(2, length - 1) drops the full-width bracket and sign and the closing
-                // bracket; a hint shorter than three characters throws and is swallowed by the
-                // catch below.
-                et_sl.setEmptyValue(tv_sl_oldHint.substring(2, tv_sl_oldHint.length() - 1));
-                et_tp.setEmptyValue(tv_tp_oldHint.substring(2, tv_tp_oldHint.length() - 1));
+                applyLimitHints(tv_sl, tv_tp, et_sl, et_tp,
+                        SIGN_AT_MOST, PriceFormatter.format((symbol.getBid() - stopLevelPrice), symbol.getDigits()),
+                        SIGN_AT_LEAST, PriceFormatter.format((symbol.getBid() + stopLevelPrice), symbol.getDigits()));
             } else {
-                tv_sl.setText(String.format("（≥%s）", PriceFormatter.format((symbol.getAsk() + stopLevelPrice), symbol.getDigits())));
-                tv_tp.setText(String.format("（≤%s）", PriceFormatter.format((symbol.getAsk() - stopLevelPrice), symbol.getDigits())));
-                et_sl.setEmptyValue(tv_sl_oldHint.substring(2, tv_sl_oldHint.length() - 1));
-                et_tp.setEmptyValue(tv_tp_oldHint.substring(2, tv_tp_oldHint.length() - 1));
+                applyLimitHints(tv_sl, tv_tp, et_sl, et_tp,
+                        SIGN_AT_LEAST, PriceFormatter.format((symbol.getAsk() + stopLevelPrice), symbol.getDigits()),
+                        SIGN_AT_MOST, PriceFormatter.format((symbol.getAsk() - stopLevelPrice), symbol.getDigits()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,22 +143,37 @@
         // non-null here.
         try {
             double stopLevel = getStopLevelPrice(symbol);
-            String tv_sl_oldHint = tv_entrust_sl.getText().toString();
-            String tv_tp_oldHint = tv_entrust_tp.getText().toString();
-
             if (isModifyPendedOrder) {
-                tv_entrust_sl.setText(String.format("（≤%s）", PriceFormatter.format(MathUtil.sub(bid, stopLevel), symbol.getDigits())));
-                tv_entrust_tp.setText(String.format("（≥%s）", PriceFormatter.format(MathUtil.add(bid, stopLevel), symbol.getDigits())));
-                et_entrust_sl.setEmptyValue(tv_sl_oldHint.substring(2, tv_sl_oldHint.length() - 1));
-                et_entrust_tp.setEmptyValue(tv_tp_oldHint.substring(2, tv_tp_oldHint.length() - 1));
+                applyLimitHints(tv_entrust_sl, tv_entrust_tp, et_entrust_sl, et_entrust_tp,
+                        SIGN_AT_MOST, PriceFormatter.format(MathUtil.sub(bid, stopLevel), symbol.getDigits()),
+                        SIGN_AT_LEAST, PriceFormatter.format(MathUtil.add(bid, stopLevel), symbol.getDigits()));
             } else {
-                tv_entrust_sl.setText(String.format("（≥%s）", PriceFormatter.format(MathUtil.add(bid, stopLevel), symbol.getDigits())));
-                tv_entrust_tp.setText(String.format("（≤%s）", PriceFormatter.format(MathUtil.sub(bid, stopLevel), symbol.getDigits())));
-                et_entrust_sl.setEmptyValue(tv_sl_oldHint.substring(2, tv_sl_oldHint.length() - 1));
-                et_entrust_tp.setEmptyValue(tv_tp_oldHint.substring(2, tv_tp_oldHint.length() - 1));
+                applyLimitHints(tv_entrust_sl, tv_entrust_tp, et_entrust_sl, et_entrust_tp,
+                        SIGN_AT_LEAST, PriceFormatter.format(MathUtil.add(bid, stopLevel), symbol.getDigits()),
+                        SIGN_AT_MOST, PriceFormatter.format(MathUtil.sub(bid, stopLevel), symbol.getDigits()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the new stop-loss and take-profit hints and hands each input the limit its hint
+     * showed before, so an empty input falls back to the previous limit. The old hints are read
+     * before they are overwritten; a side whose old hint does not parse, as on the first update,
+     * keeps its current empty value.
+     */
+    private static void applyLimitHints(TextView tv_sl, TextView tv_tp, EditTextWithControl et_sl, EditTextWithControl et_tp,
+                                        char slSign, String slPrice, char tpSign, String tpPrice) {
+        LimitHint slOld = parseLimitHint(tv_sl.getText());
+        LimitHint tpOld = parseLimitHint(tv_tp.getText());
+        tv_sl.setText(formatLimitHint(slSign, slPrice));
+        tv_tp.setText(formatLimitHint(tpSign, tpPrice));
+        if (slOld != null) {
+            et_sl.setEmptyValue(slOld.text);
+        }
+        if (tpOld != null) {
+            et_tp.setEmptyValue(tpOld.text);
         }
     }
 
@@ -150,17 +222,10 @@
 
     /**
      * Checks the entered stop loss and take profit against the limits shown in the hint views,
-     * which must already hold the "（sign number）" format; commas are stripped before parsing, and
-     * a malformed hint throws out of this method.
+     * which should already hold the "（sign number）" format; commas are stripped before parsing,
+     * and a hint that does not parse fails its side with the input's error.
      */
     public static boolean validateSltpLimits(EditTextWithControl sl, EditTextWithControl tp, TextView tv_sl, TextView tv_tp) {
-        final String sl_hint = tv_sl.getText().toString().trim();
-        final String tp_hint = tv_tp.getText().toString().trim();
-        final char slLimitSign = sl_hint.charAt(1);
-        final char tpLimitSign = tp_hint.charAt(1);
-        final double slLimit = Double.valueOf(sl_hint.substring(2, sl_hint.length() - 1).replace(",", ""));
-        final double tpLimit = Double.valueOf(tp_hint.substring(2, tp_hint.length() - 1).replace(",", ""));
-
         // "0." is a half-typed number, and it is refused before getValue would read it as zero.
         if (TextUtils.equals(sl.getValueStr(), "0.")) {
             sl.showError();
@@ -176,41 +241,20 @@
 
         // A "≥" limit fails only for a nonzero value below it, so 0 stays allowed as "not set".
         // For example, with limit 1.10030, an entry of 1.10020 fails and an entry of 0 passes.
-        if (slLimitSign == '≥' && slValue < slLimit && slValue != 0) {
-            sl.showError();
-            return false;
-        }
         // A "≤" limit fails above the limit or below zero; 0 passes whenever the limit is
         // positive.
-        if (slLimitSign == '≤' && (slValue > slLimit || slValue < 0)) {
-            sl.showError();
-            return false;
-        }
-
-        if (tpLimitSign == '≥' && tpValue < tpLimit && tpValue != 0) {
-            tp.showError();
-            return false;
-        }
-        if (tpLimitSign == '≤' && (tpValue > tpLimit || tpValue < 0)) {
-            tp.showError();
-            return false;
-        }
-
-        return true;
+        if (!checkLimit(sl, tv_sl, slValue)) {
+            return false;
+        }
+        return checkLimit(tp, tv_tp, tpValue);
     }
 
     /**
      * 按类型校验止损止盈参考价格
      */
     public static boolean validateSltpByType(EditTextWithControl sl, EditTextWithControl tp, TextView tv_sl, TextView tv_tp, SLTPButton.Type type) {
-        // Same parsing as validateSltpLimits, with the hint views holding the same "（sign number）"
-        // format.
-        final String sl_hint = tv_sl.getText().toString().trim();
-        final String tp_hint = tv_tp.getText().toString().trim();
-        final char slLimitSign = sl_hint.charAt(1);
-        final char tpLimitSign = tp_hint.charAt(1);
-        final double slLimit = Double.valueOf(sl_hint.substring(2, sl_hint.length() - 1).replace(",", ""));
-        final double tpLimit = Double.valueOf(tp_hint.substring(2, tp_hint.length() - 1).replace(",", ""));
+        // The hint views hold the same "（sign number）" format as in validateSltpLimits; a hint is
+        // parsed only for a side that gets checked, and one that does not parse fails that side.
         // An active flag marks a side that still needs checking; a side becomes inactive when it
         // holds "0." or a zero value.
         boolean sl_isActive = true;
@@ -246,46 +290,27 @@
 
         // With type SL or TP, only that side's limit is checked, and zero is accepted as unset.
         if (SLTPButton.Type.SL == type) {
-            if (slLimitSign == '≥' && slValue < slLimit && slValue != 0) {
-                sl.showError();
-                return false;
-            }
-            if (slLimitSign == '≤' && (slValue > slLimit || slValue < 0)) {
-                sl.showError();
-                return false;
-            }
+            return checkLimit(sl, tv_sl, slValue);
         } else if (SLTPButton.Type.TP == type) {
-            if (tpLimitSign == '≥' && tpValue < tpLimit && tpValue != 0) {
-                tp.showError();
-                return false;
-            }
-            if (tpLimitSign == '≤' && (tpValue > tpLimit || tpValue < 0)) {
-                tp.showError();
-                return false;
-            }
-        } else {
-            // For any other type, both sides are checked, but only when active. Zero values are
-            // already excluded here, so the "≥" tests need no zero exemption.
-            if (sl_isActive) {
-                if (slLimitSign == '≥' && slValue < slLimit) {
-                    sl.showError();
-                    return false;
-                }
-                if (slLimitSign == '≤' && (slValue > slLimit || slValue < 0)) {
-                    sl.showError();
-                    return false;
-                }
-            }
-            if (tp_isActive) {
-                if (tpLimitSign == '≥' && tpValue < tpLimit) {
-                    tp.showError();
-                    return false;
-                }
-                if (tpLimitSign == '≤' && (tpValue > tpLimit || tpValue < 0)) {
-                    tp.showError();
-                    return false;
-                }
-            }
+            return checkLimit(tp, tv_tp, tpValue);
+        }
+        // For any other type, both sides are checked, but only when active. Zero values are
+        // already excluded here, so the zero exemption of a "≥" limit never applies.
+        if (sl_isActive && !checkLimit(sl, tv_sl, slValue)) {
+            return false;
+        }
+        return !tp_isActive || checkLimit(tp, tv_tp, tpValue);
+    }
+
+    /**
+     * Checks one side against the limit in its hint view; an unparsable hint or a value outside
+     * the limit shows the input's error and returns false.
+     */
+    private static boolean checkLimit(EditTextWithControl input, TextView hintView, double value) {
+        LimitHint limit = parseLimitHint(hintView.getText());
+        if (limit == null || !limit.accepts(value)) {
+            input.showError();
+            return false;
         }
         return true;
     }
@@ -621,19 +646,19 @@
         switch (type) {
             case 2:
                 hint = NumberUtils.formatWithDigits(NumberUtils.subtractExact(symbol.getAsk(), priceDiff), digits);
-                tv_hint.setText(String.format(Locale.getDefault(), "（≤%s）", hint));
+                tv_hint.setText(formatLimitHint(SIGN_AT_MOST, hint));
                 break;
             case 3:
                 hint = NumberUtils.formatWithDigits(NumberUtils.addExact(symbol.getBid(), priceDiff), digits);
-                tv_hint.setText(String.format(Locale.getDefault(), "（≥%s）", hint));
+                tv_hint.setText(formatLimitHint(SIGN_AT_LEAST, hint));
                 break;
             case 4:
                 hint = NumberUtils.formatWithDigits(NumberUtils.addExact(symbol.getAsk(), priceDiff), digits);
-                tv_hint.setText(String.format(Locale.getDefault(), "（≥%s）", hint));
+                tv_hint.setText(formatLimitHint(SIGN_AT_LEAST, hint));
                 break;
             case 5:
                 hint = NumberUtils.formatWithDigits(NumberUtils.subtractExact(symbol.getBid(), priceDiff), digits);
-                tv_hint.setText(String.format(Locale.getDefault(), "（≤%s）", hint));
+                tv_hint.setText(formatLimitHint(SIGN_AT_MOST, hint));
                 break;
         }
         etv_hint.setEmptyValue(hint);
